When GPS is off, the location fragment asks the user to open the location settings and then gives up. Coming back with GPS switched on does nothing until some other code starts the check again, so the user does what was asked and still gets no position.

The check should carry on by itself once GPS comes on, whether from the settings screen or the quick settings panel, and even if the fragment was recreated meanwhile. An open prompt should then close. Cancelling still means stop, returning with GPS off must not prompt again, and prompts must not stack.

The first gate in checkLocationPermission reads the GPS provider, and when it is off it shows the GPS dialog and returns. Nothing records that the chain stopped there. The comment on the method says as much: something must call it again after the user enables GPS. The comment on launchLocationSettings agrees, since plain startActivity gives no callback on return. So the fragment sends the user off to fix the problem and has no means of noticing that it is fixed.

Take the plain case. GPS is off and checkLocationPermission runs, so GPS_PROVIDER is false, the dialog appears and the method returns. The user presses OK, turns GPS on and comes back. Under the present lines no code in the fragment runs on that return, and the permission step is never reached. Under the new lines a waiting flag is true from the moment the dialog is shown, onStart finds it true with GPS on, and checkLocationPermission runs again, this time passing the gate.

The obvious alternative is to open the settings through an activity result launcher, the way mRegisterForStartActivityResult does for another screen. That covers only one route. Someone who sees the dialog may just pull down the quick settings panel and switch location on there, and no activity result ever arrives for that. I want one rule that holds for every route: while the chain is waiting and GPS is on, go on.

Two signals feed that rule. A receiver for LocationManager.PROVIDERS_CHANGED_ACTION is registered in onStart and unregistered in onStop, which covers a change made while the fragment is on screen. The check in onStart covers changes made while it was stopped, which is the normal case for the settings screen. With both, launchLocationSettings can keep its plain startActivity, and only its comment needs to change.

I register the receiver before doing the check in onStart. In the other order, a change landing between the two would be missed by both. If both do see the same change, nothing runs twice, because passing the gate clears the flag and resumeIfGpsEnabled does nothing when the flag is false.

That also handles the noisy nature of the broadcast. It can arrive more than once for a single toggle, and for providers other than GPS. If only the network provider comes on, isGpsEnabled still returns false and the chain keeps waiting. The first broadcast that finds GPS on resumes the chain, and any later one finds the flag false.

Cancelling has to stay an answer. Today the negative button has a null listener, so it merely dismisses the dialog and the chain stops. If the flag stayed true after that, switching GPS on an hour later for a different app would bring up a permission request the user had declined to start. So the negative button clears the flag, and a cancel listener does the same for the back key and a touch outside, because Android reports those as a cancel and not as a button click.

Returning from settings with GPS still off needs a decision too. Calling checkLocationPermission unconditionally in onStart would show the dialog again on every return, trapping the user in a loop. resumeIfGpsEnabled tests GPS first and otherwise leaves things alone, so nothing is shown and the wait continues quietly. A later switch from the quick settings panel still picks the chain up, and an explicit call to checkLocationPermission still prompts as it does now.

The dialog needs a reference, since a prompt asking for GPS should not sit on screen once GPS is on. endGpsWait clears the flag and dismisses it, and checkLocationPermission calls it right after the gate, so any caller that gets through with GPS on cleans up as well. Dismissing does not trigger the cancel listener, so the two paths do not interfere with each other.

Holding one reference brings in a further point. At present each call with GPS off builds another dialog, so two calls in a row put one on top of the other. With a single field, the second would overwrite the first and the first could no longer be closed. showGpsDialog therefore returns early while its dialog is showing. The Runnable it receives does the same thing each time from checkLocationPermission, so the prompt already on screen serves both calls.

The settings trip is also a moment when the system may destroy the activity, and a rotation can do it as well. A plain field would lose the wait just when it matters. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. By the time onStart runs, onCreate has set mPreferences, which the later steps probably rely on. A caller's Runnable and the map cannot be saved this way, so a recreated fragment resumes the check without them until they are supplied again.

onDestroy calls endGpsWait too, so that a dialog left open during a rotation does not outlive its activity. State is saved before destruction, so clearing the flag there does not affect what the next instance restores. The removal of location updates after it stays as it is, including its test for fields that were never set.

For callers the public surface is the same. SettingsClickListener still gets the Runnable with id 1 for the OK button, and the static entry point openLocationSettings is still what that Runnable calls. FragmentObserver hands over the map through onMapReady as before. If a map arrives during the wait and that leads to checkLocationPermission, it either passes the gate and ends the wait, finds the prompt already up, or shows the prompt again if it has been closed, so an arriving map fits in.

A test should start with GPS off, call checkLocationPermission, turn GPS on and move the fragment through onStop and onStart, then expect the permission step to be reached exactly once. The variants worth pinning are the broadcast arriving while started, with the dialog closed afterwards; a return with GPS still off, with no new dialog; cancel by button and by back, followed by GPS on, with nothing started; and recreation during the wait. Two calls with GPS off should leave one dialog.

@@ -2,7 +2,8 @@
  * Runs a fragment with no UI through three gates before location updates flow: GPS on, location
  * permission granted, then a fused location subscription. checkLocationPermission starts the
  * chain. It is reached from applyMapReady when directRequest is set, from requestMyLocation once a
- * map exists, or from requestPermissions. Permission answers and returns from the app details
+ * map exists, from requestPermissions, or from resumeIfGpsEnabled when GPS comes on while the
+ * chain waits at the first gate. Permission answers and returns from the app details
  * screen both land in checkLocationSetting, which builds the request and calls
  * startLocationUpdates. The update callbacks store each fix in mLastLocation, post it to the
  * activity-scoped WifiViewModel and run locationCall.
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Uses plain startActivity, so no callback fires on return; the chain resumes only when
-     * checkLocationPermission is called again.
+     * Uses plain startActivity, so no callback fires on return; onStart looks at GPS again and
+     * resumes the chain if it is on by then.
      */
     private void launchLocationSettings() {
         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -99,16 +102,23 @@
     }
 
     /**
-     * OK goes to SettingsClickListener id 1, whose default branch runs the given Runnable; cancel
-     * just dismisses and the chain stops.
+     * OK goes to SettingsClickListener id 1, whose default branch runs the given Runnable, and the
+     * chain waits for GPS. The cancel button, the back key and a touch outside end the wait, and
+     * the chain stops. A dialog that is already showing is kept instead of stacking another.
      */
     private void showGpsDialog(Runnable GpsSettingsAction) {
-        new AlertDialog.Builder(requireActivity())
+        waitingForGps = true;
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(StringResources.location)
                 .setMessage(StringResources.location_message)
                 .setPositiveButton(StringResources.ok, new SettingsClickListener(GpsSettingsAction, 1))
-                .setNegativeButton(StringResources.cancel, null)
-                .create().show();
+                .setNegativeButton(StringResources.cancel, (dialog, which) -> waitingForGps = false)
+                .setOnCancelListener(dialog -> waitingForGps = false)
+                .create();
+        gpsDialog.show();
     }
 
     /**
@@ -134,17 +144,59 @@
 
     private boolean shouldRequestLocationPermission = true;
 
+    private static final String STATE_WAITING_FOR_GPS = "waitingForGps";
+
+    /**
+     * True from the moment the GPS dialog is shown until GPS is found on or the user cancels;
+     * saved with the instance state so the wait survives recreation.
+     */
+    private boolean waitingForGps = false;
+    private AlertDialog gpsDialog;
+
+    /**
+     * Registered from onStart to onStop; catches GPS being switched on while the fragment is on
+     * screen, for example from the quick settings panel.
+     */
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeIfGpsEnabled();
+        }
+    };
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Does nothing while GPS is still off, so returning from the settings without enabling it
+     * does not bring the dialog back.
+     */
+    private void resumeIfGpsEnabled() {
+        if (waitingForGps && isGpsEnabled()) {
+            checkLocationPermission();
+        }
+    }
+
+    private void endGpsWait() {
+        waitingForGps = false;
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+    }
+
     /**
      * GPS is checked before permissions; with GPS off the method shows the settings dialog and
-     * returns, and something must call it again after the user enables GPS.
+     * returns, and resumeIfGpsEnabled calls it again after the user enables GPS.
      */
     public void checkLocationPermission() {
-        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean GPS_PROVIDER = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!GPS_PROVIDER) {
-             showGpsDialog(() -> openLocationSettings(this));
+        if (!isGpsEnabled()) {
+            showGpsDialog(() -> openLocationSettings(this));
             return;
         }
+        endGpsWait();
         String[] strArr = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         shouldRequestLocationPermission=false;
         // 0 is PackageManager.PERMISSION_GRANTED; this branch needs both permissions, while
@@ -251,10 +303,35 @@
         super.onCreate(savedInstanceState);
         Context context = requireContext();
         mPreferences =context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            waitingForGps = savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the check, so a change between the two is not missed.
+        requireContext().registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        resumeIfGpsEnabled();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(gpsReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GPS, waitingForGps);
     }
 
     @Override
     public void onDestroy() {
+        // Closes a dialog that is still open, so it does not outlive the activity.
+        endGpsWait();
         // Unregisters the subscription so callbacks stop touching this fragment; both fields stay
         // null if the chain never reached startLocationUpdates.
         if (fusedLocationClient != null && locationCallback != null) {
